A credit-note article knows its returned quantity, its return price and whether it is with or without return, but it cannot say what the return is worth. Any screen or report that needs this has to multiply the numbers itself and remember that an article marked without return credits nothing. Let an article give the quantity that really counts as returned and the amount to credit, rounded to two decimals. Let a group of articles give a total that agrees with its separate lines. Existing getters, parsing and stored rows must stay as they are.

The class carries the raw figures of a credit-note line and one decision about it. getCantidadDevuelta hands back the quantity field unchanged, getPrecioDevolucion does the same for the price, and isWithReturn is true only when state equals STATE_WITH_RETURN, which is 0. Nothing connects the three. An article switched to STATE_WITHOUT_RETURN still answers getCantidadDevuelta with whatever quantity it was given.

That leaves a trap for anyone who wants a credit value. The obvious expression, quantity times price, is wrong for every article without return whose quantity and price are not zero, and nothing in the getter warns about it. The rule belongs next to isWithReturn, because the article owns both the state and the numbers. It also saves each consumer from choosing its own rounding.

I considered making getCantidadDevuelta itself return 0 for an article without return. That would change what present callers get, and the original quantity would be hidden while the article is in that state. So the raw getter stays, and a separate getReturnQuantity gives the quantity that counts. Short comments on the two raw getters point out the difference, since the names alone are easy to confuse.

I also considered keeping the amount in a field. The class is parsed by Gson and stored by ORMLite as a row, so a persisted amount would mean a new column, and any amount held in a field would have to be refreshed whenever setState is called. Calculating on each call avoids both. Gson and ORMLite work here from fields, so extra methods add no JSON key and no column, and the new decimals constant is static, like the two state constants, so it is not data either.

Take an article with quantity 3, price 1.15 and state 0. Today a caller multiplying the two getters gets 3.4499999999999997, because the product is done in binary floating point. With the change, getReturnQuantity gives 3 and getReturnAmount gives 3.45. After setState(STATE_WITHOUT_RETURN), the caller's product is still 3.4499999999999997, while the new methods give 0 and 0.0. getCantidadDevuelta returns 3 in both states, before and after.

The arithmetic goes through BigDecimal for that reason. BigDecimal.valueOf starts from the decimal text of the double, so a price of 1.005 is treated as exactly that and rounds half up to 1.01. Multiplying by 100 and using Math.round would give 1.0, because the double product falls slightly under 100.5. I still return double from the public methods, since the price getter is a double and consumers probably format it that way already. The decimal value stays inside a private helper.

For a total, the order of rounding matters. Two articles of quantity 1 at 1.005 each show 1.01, so a reader adding the lines expects 2.02. Summing first and rounding last would give 2.01. I round each article and then add the decimals, which keeps the total consistent with its lines and avoids floating-point drift along the way. The total is a static method taking a collection, and the DAO's getCreditNoteArticles already returns a List of these articles, so that result can be passed straight in. I accept collections of subclasses too, as that costs nothing.

Some edges follow from reusing isWithReturn. A state such as 2 is not with return, so it credits nothing, exactly as that method's comment already describes. A new object has state 0, but with quantity and price at their defaults its amount is 0.0. An empty collection totals 0.0. A null collection or a null element fails with a NullPointerException, which I leave alone because neither is a meaningful credit note.

One assumption deserves checking against the service: that the return price is per unit and not already the value of the whole line. The name and the separate quantity make per unit the probable reading, and I state it in the comment on getPrecioDevolucion so it can be challenged. Two decimals is likewise my choice for a money amount, held in one named constant. The new methods do not consult any other figure on the article, so if the back end computes credits by another rule, this amount is only the line's own arithmetic.

Tests can build articles by parsing small JSON objects, because the quantity and the price have no setters, and then move between states with setState. They should pin the 3 at 1.15 case in both states, the half-cent price of 1.005, a state of 2, an empty collection, and the 2.02 total, which fails if somebody later moves the rounding to the end. One more check should confirm that getCantidadDevuelta still returns the parsed quantity for an article without return, since existing callers may depend on it.

@@ -2,13 +2,19 @@
  * Represents one credit-note line for an article, parsed by Gson from capitalised and snake_case
  * keys and stored by ORMLite as a row. Most fields have only getters, so values reach them through
  * parsing or through ORMLite reading columns. Only _id, state and user have setters. The state
- * field has no @SerializedName, and isWithReturn compares it with the two constants.
+ * field has no @SerializedName, and isWithReturn compares it with the two constants. The return
+ * quantity and the return amounts are calculated from the state on each call; they are neither
+ * parsed nor stored.
  */
 package com.galsalia.oficinavirtual.networking.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ManagerCreditNoteArticle {
 
     /**
@@ -19,6 +25,11 @@
     public static final int STATE_WITHOUT_RETURN = 1;
 
     /**
+     * Decimals kept in the calculated return amounts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Protected rather than private, so subclasses can reach the generated row key directly.
      */
     @DatabaseField(generatedId = true)
@@ -96,10 +107,16 @@
         return descripcion;
     }
 
+    /**
+     * The raw quantity, whatever the state. getReturnQuantity gives the one that counts.
+     */
     public int getCantidadDevuelta() {
         return cantidadDevuelta;
     }
 
+    /**
+     * The raw price. getReturnAmount takes it as the price of one returned unit.
+     */
     public double getPrecioDevolucion() {
         return precioDevolucion;
     }
@@ -166,4 +183,39 @@
     public boolean isWithReturn() {
         return state == STATE_WITH_RETURN;
     }
+
+    /**
+     * The quantity that counts as returned: cantidadDevuelta when the article is with return, 0 in
+     * any other state.
+     */
+    public int getReturnQuantity() {
+        return isWithReturn() ? cantidadDevuelta : 0;
+    }
+
+    /**
+     * The amount to credit for this article: the return quantity times precioDevolucion, rounded
+     * half up to two decimals. It is 0 when the article is not with return.
+     */
+    public double getReturnAmount() {
+        return calculateReturnAmount().doubleValue();
+    }
+
+    /**
+     * The sum of the return amounts of the given articles, 0 if there are none. Each article is
+     * rounded before it is added, so the total agrees with the amounts of the separate lines.
+     */
+    public static double getTotalReturnAmount(
+            Collection<? extends ManagerCreditNoteArticle> articles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManagerCreditNoteArticle article : articles) {
+            total = total.add(article.calculateReturnAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal calculateReturnAmount() {
+        return BigDecimal.valueOf(precioDevolucion)
+                .multiply(BigDecimal.valueOf(getReturnQuantity()))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
